The horizontal slides that left2rightAnim and right2leftAnim install on a ViewFlipper always last 300 milliseconds. A screen that wants a slower, calmer page turn or a quicker one cannot have it without giving up these helpers and building its own pair of animations. Let the caller choose the slide time in milliseconds for both directions, with or without an animation listener. The incoming and outgoing views must always move for the same time, so the two pages stay together. Calls that pass no time must keep behaving exactly as they do today, at 300 milliseconds.

The horizontal slides come from four private builders: inFromLeftAnimation, outToRightAnimation, inFromRightAnimation and outToLeftAnimation. Each constructs a TranslateAnimation in fractions of the parent's size and then calls setDuration(300) with the number written in place. The builders take no arguments, and neither left2rightAnim nor right2leftAnim accepts anything about timing, so a caller has no way to reach that value. The need is simply that the time is sealed at the bottom and nothing above it can pass a different one.

A caller could work around this by fetching the animations back from the flipper after the helper has run and calling setDuration on each. That is awkward and easy to get half right. If only the incoming animation is changed, the outgoing page keeps its 300 ms and the two pages drift apart in the middle of the turn. Keeping both halves in step is the whole point of a pairing method, so the time belongs in the pairing method, given once and applied to both views.

I therefore give each of the four builders an int dt parameter that goes straight into setDuration. The pairing methods then hand the same dt to the incoming and the outgoing builder. No public form takes two separate times. An unequal pair would open a gap or make the pages overlap, and I see no reason to offer that.

On the public side, each direction gains a form taking the flipper and a time, and one taking the flipper, a time and a listener. The second does the real work, and the other three forms of that direction call it. The alternative is to leave the existing bodies alone and put two more beside them, but then the same incoming and outgoing pairing is spelled out four times per direction. With a single body, the rule that both views share one dt is stated in one place and cannot be broken by changing one copy and missing another.

The number 300 still has to live somewhere, since the forms without a time need it. It becomes a private constant, SLIDE_DURATION, used by both directions. I keep it private because a caller who wants the usual speed just leaves the time out. A settable static default would be another way to offer this, but it would let one screen change the speed of every other screen's flipper, which is the wrong scope for a choice about one page turn.

Take left2rightAnim(vf). At present the incoming animation runs from X -1.0 to 0.0 and the outgoing one from 0.0 to 1.0, both over 300 ms. Afterwards the call goes through the full form with SLIDE_DURATION and null, and yields the same two translations over 300 ms. The interpolator is untouched, because the builders still set an AccelerateInterpolator right after the duration.

Now take a caller who wants a 600 ms turn, left2rightAnim(vf, 600). Today that does not compile, and the nearest available call finishes at 300 ms. With the new form both animations get a duration of 600. The default AccelerateInterpolator squares the elapsed fraction, so at 300 ms the incoming view has covered a quarter of the distance and stands at -0.75, while the outgoing view stands at 0.25. They remain exactly one parent width apart, as they should at every moment. With the fixed time both would already be at their end positions at that point.

The forms without a listener now pass null down to setAnimationListener, which they do not call today. On a freshly constructed animation this changes nothing: it has no listener to begin with, and setting null leaves it that way. When a listener is given, it is still attached only to the incoming animation, so its start and end callbacks follow the new view, and the end callback arrives when the chosen time has run out. The comment about this moves to the form that does the work and also says that null is allowed.

Overload resolution deserves a check, because the two-argument forms now differ only in whether the second argument is an int or an Animation.AnimationListener. No argument can match both. Even a literal null can only mean the listener, since an int cannot be null. The main activity calls both directions with just the flipper, and right2leftAnim also with an anonymous listener; all of those calls still pick the signatures they pick now and still get 300 ms.

As for odd values, zero is legal for setDuration and gives a turn that jumps to the end without a visible slide, a reasonable way to ask for no motion. A negative value is rejected by Animation.setDuration with an IllegalArgumentException. I let that through instead of clamping, since a negative time is a mistake in the caller. In the full form the incoming builder runs before anything is set on the flipper, so a rejected value leaves the flipper's earlier animations in place.

A chosen time does not stick to anything beyond the animations installed by that call. The flipper keeps using them until another pairing method replaces them, and a later left2rightAnim(vf) installs a new pair at 300 ms. The comment on inFromLeftAnimation now claims a fixed 300 ms slide and says the other builders share that duration, which would become false, so it has to speak of dt instead.

A test should read the animations back with getInAnimation and getOutAnimation and compare their getDuration values. For both directions it should pin 300 on both sides when no time is given, with and without a listener, and 600 on both sides when 600 is passed. It should also check that a listener passed together with a time hears the incoming animation only, and that a negative time throws and leaves the previously installed pair on the flipper.

@@ -18,6 +18,9 @@
 import com.melnotor.android.R;
 
 public class AnimationManager {
+
+    /** Milliseconds a horizontal slide lasts when the caller gives no duration. */
+    private static final int SLIDE_DURATION = 300;
 	
     /**
      * Slides up from one full parent height below (Y delta 1.0) to its resting position (0.0) over
@@ -36,45 +39,46 @@
 	
 	
     /**
-     * Fixed 300 ms slide from one parent width to the left (-1.0) to the resting position. The
-     * other private slide builders use the same duration and interpolator.
+     * Slides from one parent width to the left (-1.0) to the resting position over dt
+     * milliseconds. The other private slide builders take dt the same way and use the same
+     * interpolator.
      */
-    private static Animation inFromLeftAnimation() {
+    private static Animation inFromLeftAnimation(int dt) {
         Animation inFromLeft = new TranslateAnimation(
         		Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
         );
-        inFromLeft.setDuration(300);
+        inFromLeft.setDuration(dt);
         inFromLeft.setInterpolator(new AccelerateInterpolator());
         return inFromLeft;
     }
 
-    private static Animation outToRightAnimation() {
+    private static Animation outToRightAnimation(int dt) {
         Animation outtoRight = new TranslateAnimation(
         		Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
         );
-        outtoRight.setDuration(300);
+        outtoRight.setDuration(dt);
         outtoRight.setInterpolator(new AccelerateInterpolator());
         return outtoRight;
     }
 
-    private static Animation inFromRightAnimation() {
+    private static Animation inFromRightAnimation(int dt) {
         Animation inFromRight = new TranslateAnimation(
         		Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
         );
-        inFromRight.setDuration(300);
+        inFromRight.setDuration(dt);
         inFromRight.setInterpolator(new AccelerateInterpolator());
         return inFromRight;
     }
 
-    private static Animation outToLeftAnimation() {
+    private static Animation outToLeftAnimation(int dt) {
         Animation outtoLeft = new TranslateAnimation(
         		Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
         );
-        outtoLeft.setDuration(300);
+        outtoLeft.setDuration(dt);
         outtoLeft.setInterpolator(new AccelerateInterpolator());
         return outtoLeft;
     }   
@@ -85,29 +89,49 @@
      * content appears to move rightwards.
      */
     public static void left2rightAnim(ViewFlipper vf){
-		vf.setInAnimation(inFromLeftAnimation());
-		vf.setOutAnimation(outToRightAnimation());
+		left2rightAnim(vf, SLIDE_DURATION, null);
+    }
+    public static void left2rightAnim(ViewFlipper vf,Animation.AnimationListener animationListener){
+		left2rightAnim(vf, SLIDE_DURATION, animationListener);
     }
     /**
-     * Only the incoming animation carries the listener, so its callbacks follow the new view's
-     * slide.
+     * Same movement as left2rightAnim(vf), with both views sliding for dt milliseconds.
      */
-    public static void left2rightAnim(ViewFlipper vf,Animation.AnimationListener animationListener){
-    	Animation inAnimation=inFromLeftAnimation();
+    public static void left2rightAnim(ViewFlipper vf,int dt){
+		left2rightAnim(vf, dt, null);
+    }
+    /**
+     * Both views slide for dt milliseconds. Only the incoming animation carries the listener, so
+     * its callbacks follow the new view's slide. The listener may be null.
+     */
+    public static void left2rightAnim(ViewFlipper vf,int dt,Animation.AnimationListener animationListener){
+    	Animation inAnimation=inFromLeftAnimation(dt);
     	inAnimation.setAnimationListener(animationListener);
 		vf.setInAnimation(inAnimation);
-		vf.setOutAnimation(outToRightAnimation());
+		vf.setOutAnimation(outToRightAnimation(dt));
     }
     
     public static void right2leftAnim(ViewFlipper vf){
-		vf.setInAnimation(inFromRightAnimation());
-		vf.setOutAnimation(outToLeftAnimation());
+		right2leftAnim(vf, SLIDE_DURATION, null);
     }
     public static void right2leftAnim(ViewFlipper vf,Animation.AnimationListener animationListener){
-    	Animation inAnimation=inFromRightAnimation();
+		right2leftAnim(vf, SLIDE_DURATION, animationListener);
+    }
+    /**
+     * Same movement as right2leftAnim(vf), with both views sliding for dt milliseconds.
+     */
+    public static void right2leftAnim(ViewFlipper vf,int dt){
+		right2leftAnim(vf, dt, null);
+    }
+    /**
+     * Both views slide for dt milliseconds. The listener may be null and follows the incoming
+     * view only.
+     */
+    public static void right2leftAnim(ViewFlipper vf,int dt,Animation.AnimationListener animationListener){
+    	Animation inAnimation=inFromRightAnimation(dt);
     	inAnimation.setAnimationListener(animationListener);
 		vf.setInAnimation(inAnimation);
-		vf.setOutAnimation(outToLeftAnimation());
+		vf.setOutAnimation(outToLeftAnimation(dt));
     }    
     
     public static Animation translateAnimation(Context context){
